MiniImageGalleryAdapter mixes fixed setup with per-item work. Each time a row is bound, the holder sets the same scale type and background color again and builds a new click listener, and each selected row sets the same underline color again. Only the image and the selection state actually depend on the item. Binding also relies on a downcast, because the adapter declares a more general holder type than the one it creates. Separate the fixed setup from the per-item work and have the adapter expose its real holder type. Thumbnails, highlight and reported tap positions must stay the same.

The bind function in MiniImageViewHolder does two kinds of work at the moment. It loads data.image and reacts to data.selected, which really depends on the item. It also sets the scale type to CENTER_CROP, paints the image background with colorInt, creates a click listener, and paints highlightUnderline with highlightColorInt when the item is selected. None of these four reads anything from data, so a reader has to check each statement to find out what varies per row.

Both colors and the listener target are private constructor vals of the adapter, so they cannot change during its lifetime. The views are vals found when the holder is constructed. Setting these values once per holder therefore gives the same state as setting them on every bind. An init block in the holder is the natural place, as long as it comes after the view properties, because Kotlin runs property initializers and init blocks in textual order.

The click listener is the one that needs care. Creating it once would be wrong if it captured the position or the item passed to bind, since a recycled holder would then report a stale row. It captures neither: the lambda reads adapterPosition when the tap happens. Suppose a holder is bound at position 2 and later rebound at position 7. Today the second bind installs a second listener, and a tap reports 7. With a single listener from construction, the tap still reads adapterPosition at that moment and reports 7. The comment beside it contrasts the tap with the time the row is bound, so it has to speak of the time the listener is set instead.

The underline color moves as well, and here there is a small difference in internal state. Today a holder that has only shown unselected items never has its underline painted with highlightColorInt. Afterwards it is painted from the start. This does not show, because highlightUnderline is looked up inside highlight, and bind makes highlight invisible for an unselected item, which hides its children too. For an item with selected set to true, bind makes highlight visible and the underline already has the right color. For one with selected set to false, the result on screen is the same as now.

The visibility calls must stay in bind, in both branches. They depend on data.selected, and a holder that moves from a selected item to an unselected one would otherwise keep its highlight. The Picasso call stays there for the same reason, with its arguments untouched. The scale type is already in place before the first load, just as it is today, so the comment about CENTER_CROP filling the square remains true.

The second awkward point is the cast. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a MiniImageViewHolder. That forces onBindViewHolder to cast before it can call bind. If I use MiniImageViewHolder as the type argument, the compiler guarantees what the cast merely asserts, and both override signatures become more precise. A second layout with another holder class would be a reason to keep the general type, but there is only one layout here. Keeping the cast and merely moving the setup would leave half of the awkwardness in place.

The narrower type argument is the one thing a caller could notice at compile time. ColorDetailActivity and ColorDetailFullScreenActivity both hold the adapter as MiniImageGalleryAdapter, construct it and implement onMiniGalleryClick, and the constructor parameters and the listener interface stay as they are. They probably just assign the adapter to a RecyclerView, which accepts any holder type. Code that passed it as an Adapter of plain ViewHolder would stop compiling, so building both activities is the check for that.

Once the listener is set during construction, nothing outside the initializers needs miniView, so it can be an ordinary constructor parameter instead of a private property. The doubled parentheses around two of the view ids serve no purpose, and I drop them while changing those declarations. The file's opening comment says that bind reports taps, which would become misleading, so it should describe the split between construction and binding.

A test should reuse one holder: bind it to a selected item, then to an unselected one, and check that highlight goes from visible to invisible. It should also check that a tap after rebinding reports the current position exactly once, and that the image background and underline have the two configured colors. As a measure of the work saved, 20 binds spread over 8 holders create 20 click listeners today, and will create 8.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery items as small square thumbnails in a RecyclerView. onCreateViewHolder inflates
  * the item layout, and onBindViewHolder passes the item at that position to the holder's bind.
- * bind loads the image with Picasso at a fixed size, shows or hides the selection highlight, and
- * reports taps by position through MiniGalleryListener. galleryItems is public and mutable, and
+ * The holder sets its colors, scale type and tap listener once, when it is created, and reports
+ * taps by position through MiniGalleryListener. bind loads the image with Picasso at a fixed size
+ * and shows or hides the selection highlight. galleryItems is public and mutable, and
  * nothing here notifies the adapter when it is replaced, so callers must do that themselves.
  */
 package com.garbetor.coloryourworld.colordetail.adapters
@@ -22,9 +23,9 @@
 internal class MiniImageGalleryAdapter(var galleryItems: List<GalleryItem>,
                                        private val colorInt: Int,
                                        private val highlightColorInt: Int,
-                                       private val clickListener: MiniGalleryListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                       private val clickListener: MiniGalleryListener) : RecyclerView.Adapter<MiniImageGalleryAdapter.MiniImageViewHolder>() {
 
-    override fun onCreateViewHolder(parentView: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parentView: ViewGroup, itemType: Int): MiniImageViewHolder {
         val view = LayoutInflater.from(parentView.context).inflate(R.layout.mini_image_gallery_item, parentView, false)
         return MiniImageViewHolder(view)
     }
@@ -33,13 +34,13 @@
         return galleryItems.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as MiniImageViewHolder).bind(galleryItems[position])
+    override fun onBindViewHolder(viewHolder: MiniImageViewHolder, position: Int) {
+        viewHolder.bind(galleryItems[position])
     }
 
-    inner class MiniImageViewHolder(private val miniView: View) : RecyclerView.ViewHolder(miniView) {
-        val image: ImageView = miniView.findViewById((R.id.miniImage))
-        val highlight: View = miniView.findViewById((R.id.selectHighlight))
+    inner class MiniImageViewHolder(miniView: View) : RecyclerView.ViewHolder(miniView) {
+        val image: ImageView = miniView.findViewById(R.id.miniImage)
+        val highlight: View = miniView.findViewById(R.id.selectHighlight)
         val highlightUnderline: View = highlight.findViewById(R.id.highlightUnderline)
         /**
          * Thumbnail edge length in pixels: 48 dp converted by dpToPx (for example 96 at density
@@ -47,26 +48,31 @@
          */
         val wh = miniView.context.dpToPx(48).toInt()
 
-        fun bind(data: GalleryItem) {
+        init {
+            // Nothing here depends on the bound item, so it is set once per holder and survives
+            // recycling.
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             // No placeholder is set, so this color shows behind the image while it loads.
             image.setBackgroundColor(colorInt)
+            // The underline is inside highlight, so it only shows while highlight is visible.
+            highlightUnderline.setBackgroundColor(highlightColorInt)
 
+            miniView.setOnClickListener {
+                // adapterPosition is read when the tap happens, not when this listener is set, so
+                // it reflects the holder's current position.
+                clickListener.onMiniGalleryClick(adapterPosition)
+            }
+        }
+
+        fun bind(data: GalleryItem) {
             // Resizing to wh by wh keeps the decoded bitmap small, and CENTER_CROP then fills the
             // square.
             Picasso.get().load(data.image).noPlaceholder().noFade().resize(wh, wh).into(image)
-
-            miniView.setOnClickListener {
-                // adapterPosition is read when the tap happens, not when the row is bound, so it
-                // reflects the holder's current position.
-                clickListener.onMiniGalleryClick(adapterPosition)
-            }
 
             // Both branches set visibility because holders are recycled. Otherwise a reused view
             // could keep the highlight from an earlier item.
             if (data.selected) {
                 highlight.makeVisible()
-                highlightUnderline.setBackgroundColor(highlightColorInt)
             }
             else {
                 highlight.makeInvisible()
